On the scanner screen, the error message shown for an unsuitable code never goes away by itself. Once a wrong code has been read, the message stays up until a valid one is scanned, even after the user has moved the camera away or has left the screen and come back. That makes it look as if the scanner is still rejecting something. The message should disappear about three seconds after the last rejected code, and it should be gone when the user returns to the screen. Accepting valid codes must work as it does today.

In `qrCodeFound` a rejected code sets `tvError` to `VISIBLE` and returns. The only line there that sets it back to `GONE` sits on the path for a valid code, which also ends the screen. So the message is a one-way switch: one wrong code turns it on, and nothing short of success turns it off. While the user lines up the right code, the screen still shows an error about something that may no longer be in front of the camera.

Take a code with the raw value `t=1&s=2`. It lacks `fn=`, so the check fails and the error appears. Today it is still there ten seconds later if nothing else is read. With the new behaviour it is hidden 3000 milliseconds after that delivery. If the same code is delivered again two seconds after the first time, the countdown starts over and the message goes five seconds after the first delivery, so it does not blink off while a bad code is still being read.

For `t=1&s=2&fn=3` the outcome does not change. The message is hidden, the latch is set, the camera stops and the activity finishes with the raw string. The only addition is that a pending countdown is cancelled at the same moment, so nothing fires later on a screen that is closing.

I restart the countdown on every rejected delivery because a plain one-shot delay would be wrong: a second bad code read just before the first delay ran out would have its message cut short almost at once. Removing the pending callback before posting a new one leaves at most one outstanding. The analyzer probably delivers the same code repeatedly while it stays in the frame, which I still have to check. If it delivers it only once, the message simply lasts three seconds from that reading, which is still acceptable.

The other obvious approach is to hide the message on the first frame without a bad code. Detection probably drops out for single frames when the hand shakes, so the text would flicker and be hard to read. A time limit is calmer and needs nothing new from the analyzer. I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread, where `qrCodeFound` is already called according to its comment. That way showing, hiding and the countdown cannot race each other, and no separate handler is needed.

Lifecycle is the part that needs care. The countdown can outlive the view, and `getBinding()` is not safe to call without one, so the hiding method returns early when `getView()` is null. `onStop` hides the message as well, which cancels the countdown and means that a user who comes back starts with a clean screen. A delivery already queued when the screen stops could still show the error afterwards, but it then starts its own countdown, and that either hides the message or finds no view and does nothing.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor, and I add no argument or setter, since nobody needs a different duration yet. The three seconds live in a private constant, so adjusting them is a one-line matter. The comment on `qrCodeFound` has to mention the time limit, because it currently says only that an invalid code shows `tvError` and scanning continues.

A test should pin down four things with a controlled main looper. The message is visible just before 3000 milliseconds and gone after. A second rejected code at 2000 milliseconds keeps it up until 5000. Stopping the fragment hides it at once. Destroying the view with a countdown pending does not throw. A valid code following a rejected one should still finish the activity exactly once with the same extra.

@@ -40,6 +40,11 @@
             "getBinding()Lcom/priravik/screen/order_options_edit_impl/databinding/FragmentBarcodeScannerBinding;", 0))};
 
     /**
+     * How long tvError stays visible after the last invalid code was delivered.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 3000L;
+
+    /**
      * Must be injected before the analyzer is first created, because its isDemo value decides
      * whether boxes are reported; that first access happens in onViewCreated through
      * getCameraConfig.
@@ -56,6 +61,12 @@
      * nothing here resets it.
      */
     private boolean qrCodeHandled;
+
+    /**
+     * Posted on tvError by showError. Kept in a field so that the same instance can be removed
+     * again when the countdown restarts or the error is hidden early.
+     */
+    private final Runnable errorTimeout = this::hideError;
 
     private final kotlin.Lazy analyzer = kotlin.LazyKt.lazy(() -> new BarcodeAnalyzer(getConfigurationApk().isDemo()));
 
@@ -98,21 +109,43 @@
     }
 
     /**
+     * Shows tvError and restarts its countdown, so the message stays up as long as invalid codes
+     * keep arriving. Callers check getView() first.
+     */
+    private void showError() {
+        View tvError = getBinding().tvError;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.removeCallbacks(errorTimeout);
+        tvError.postDelayed(errorTimeout, ERROR_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Hides tvError and cancels a pending countdown; does nothing once the view is gone, because
+     * the countdown may outlive it.
+     */
+    private void hideError() {
+        if (getView() == null) {
+            return;
+        }
+        View tvError = getBinding().tvError;
+        tvError.removeCallbacks(errorTimeout);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
      * Reached on the main thread through the analyzer's posted delivery. An invalid code shows
-     * tvError and scanning continues; a valid one hides it, sets the latch, stops the camera and
-     * finishes the activity with the raw string.
+     * tvError for ERROR_VISIBLE_MILLIS and scanning continues; a valid one hides it, sets the
+     * latch, stops the camera and finishes the activity with the raw string.
      */
     private void qrCodeFound(com.google.mlkit.vision.barcode.common.Barcode barcode) {
         // Skips when getView() is null or a code was already handled.
         if (getView() != null && !qrCodeHandled) {
             String qrCode = barcode.getRawValue();
             if (!isValidQrCode(qrCode)) {
-                View tvError = getBinding().tvError;
-                tvError.setVisibility(View.VISIBLE);
+                showError();
                 return;
             }
-            View tvError = getBinding().tvError;
-            tvError.setVisibility(View.GONE);
+            hideError();
             qrCodeHandled = true;
             io.fotoapparat.Fotoapparat controller = scannerController;
             if (controller != null) {
@@ -184,6 +217,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An old error must not greet the user when the screen is shown again.
+        hideError();
         io.fotoapparat.Fotoapparat controller = scannerController;
         if (controller != null) {
             controller.stop();
